Screens that play a video can only learn how far it has got by asking the player manager repeatedly, and the answers come in whole seconds. A progress bar fed that way moves in jumps, and each screen needs its own timer.

Let a screen ask, once a video is loaded, to be told position and duration in milliseconds: immediately, about ten times a second while it plays, and whenever playback starts, stops or jumps. Nothing repeats while paused, an unknown duration is reported as zero, and updates end when the player is released. Existing calls must behave as before.

The manager answers questions about time only when asked, and it answers in seconds. getDurationSeconds divides the player's millisecond duration by 1000 with integer division, and the remaining time is offered in seconds too, clamped so it never drops below 0. Nothing in the class tells a screen that time has moved. The player knows its position to the millisecond, but that detail is gone by the time a caller receives a value.

The effect on a screen is easy to work out. The promo popup sets its progress bar's maximum to the duration in seconds times 100, which suggests it wants hundredths of a second, yet the values it can read change once a second. For a video of 65,900 ms, getDurationSeconds returns 65, so that maximum is 6,500 and the last 900 ms have no place on the bar. The screen probably also runs its own timer to poll the remaining time, and that timer has to be kept in step with pause, resume and release by hand.

I could simply add millisecond versions of the two queries. That would cure the rounding but leave the timer with every screen, along with the chance of it still ticking after the player has gone. The manager owns the player and builds and releases it, so it is the natural place to own the clock as well. I therefore want a listener that receives position and duration together, with the second-based queries left exactly as they are for the code that relies on them.

The next question is when the clock should run. Hooking it into pause and resume is tempting but wrong, because a video also stops advancing when it buffers or reaches its end, and neither of those passes through the manager's methods. The player already reports all of this through onIsPlayingChanged, so I attach an internal Player.Listener in play and let it drive the updates. It is registered alongside the caller's listener, which is still added as before. I also handle onPositionDiscontinuity, since a PlayerView may offer seek controls and a seek made while paused should move the bar too.

All of these triggers lead to one method, updateProgress. It clears any pending tick, returns if there is no player or no listener, reports once, and schedules another tick 100 ms later only if the player is playing. A change to paused therefore gives one last report at the resting position and then silence. A change to playing gives a report and starts the ticking again. Because the pending tick is always cleared first, a seek in the middle of playback cannot leave two chains of ticks running side by side.

The callback itself needs care. A screen may reasonably pause, release or start another video from inside onProgress. So after the call I clear the pending tick again and re-read player, progressListener and isPlaying rather than trusting what was true a moment earlier. If the callback released the player, the field is null and nothing is scheduled. If it paused, the player is no longer playing and nothing is scheduled either.

Lifetime matters more here than in most classes, because the manager is a process-wide singleton and a listener will usually hold on to an activity. If the listener outlived the player, it would keep a finished screen in memory. I tie it to the current player instead: release sets it to null and removes the pending tick before it touches the player, so stopping playback there sends no parting report to a screen that is going away. Since play begins by releasing, a listener has to be set after play, and setting one with no player does nothing, in line with how the other methods treat a missing player.

For threading I use a Handler on the main looper. The player is attached to a PlayerView, which expects to be used with a player on the main thread, so ticks arrive on the same thread as the player's own events and a screen can touch its views directly from the callback. The updates need no locking.

Taking the same 65,900 ms video at position 10,200 ms, a caller today gets 65 for the duration. With the listener set at that moment, onProgress immediately receives 10200 and 65900, and while the video plays at normal speed the next call comes with a position of roughly 10300. If the video is paused there, one more call gives the position where it stopped and no further ones follow.

The duration is not always known, for instance right after play while the media is still being prepared. The player then returns a large negative marker, which would be nonsense on a progress bar. I clamp both values at 0, so a listener set straight after play gets a duration of 0 first and the real one once playback starts or a later tick finds it. The contract says so next to onProgress, because a caller dividing by the duration has to allow for it.

A test should pin down the immediate report on setting a listener, repeated reports while playing, one report and then silence after a pause, and no report at all once release has been called. It should also release the player from inside onProgress and check that nothing follows, seek while playing and check that the rate does not double, and confirm that a listener set before any play is ignored. The class comment has to mention the listener and its lifetime, since a caller who sets it before play would otherwise wonder why it stays quiet.

@@ -2,11 +2,14 @@
  * Process-wide holder of at most one ExoPlayer for video playback. init() must be called once
  * before getInstance(), which otherwise throws IllegalStateException. play() releases any current
  * player and builds a fresh one; pause, resume, mute and the time queries act on that player and
- * do nothing or return 0 when none exists.
+ * do nothing or return 0 when none exists. A progress listener, set after play(), is told the
+ * position in milliseconds while the video runs and is dropped when its player is released.
  */
 package sa.dalnevan.vm.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -15,7 +18,31 @@
 
 public class PlayerManager {
     private static PlayerManager instance;
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private ExoPlayer player = null;
+    private ProgressListener progressListener = null;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = this::updateProgress;
+
+    // Playback also stops for buffering or at the end of the video, and the view may seek, so the
+    // updates follow the player's own events rather than pause() and resume().
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            updateProgress();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            updateProgress();
+        }
+    };
+
+    public interface ProgressListener {
+        // Called on the main thread; durationMs is 0 while the duration is unknown.
+        void onProgress(long positionMs, long durationMs);
+    }
 
     public static PlayerManager getInstance() {
         if (instance != null) return instance;
@@ -40,6 +67,17 @@
         }
         // Integer division truncates: 65,900 ms reports 65 seconds.
         return player.getDuration() / 1000;
+    }
+
+    // Call after play(): the listener belongs to the current player and is dropped by release(),
+    // so this long-lived instance does not keep a finished screen in memory.
+    public void setProgressListener(ProgressListener listener) {
+        if (player == null) {
+            return;
+        }
+        progressListener = listener;
+        // Reports the current position at once; a null listener only stops the updates.
+        updateProgress();
     }
 
     public void setMuted(Boolean isMuted){
@@ -74,6 +112,7 @@
         player.setMediaItem(mediaItem);
         player.setPlayWhenReady(true);
         player.prepare();
+        player.addListener(playbackListener);
         player.addListener(listener);
     }
 
@@ -81,6 +120,9 @@
         if (player == null) {
             return;
         }
+        // Dropped first, so that stopping the player below sends no last report.
+        progressListener = null;
+        progressHandler.removeCallbacks(progressTask);
         player.setPlayWhenReady(false);
         player.release();
         player = null;
@@ -96,6 +138,21 @@
         return remaining >= 0 ? remaining : 0;
     }
 
+    private void updateProgress() {
+        // Clearing first keeps at most one report pending, whichever event led here.
+        progressHandler.removeCallbacks(progressTask);
+        if (player == null || progressListener == null) {
+            return;
+        }
+        // An unknown duration is a large negative value, so it clamps to 0.
+        progressListener.onProgress(Math.max(0, player.getCurrentPosition()), Math.max(0, player.getDuration()));
+        // onProgress may have paused, replaced or released the player, so its state is read again.
+        progressHandler.removeCallbacks(progressTask);
+        if (player != null && progressListener != null && player.isPlaying()) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
     public void resume() {
         if (player == null) {
             return;
